When the shelf is asked to open on a particular tab, such as downloads, it still starts on history. History is marked as the active tab, and the first pages built and loaded are history and favorites. Only after the fragment resumes does it animate across to the requested page, and only if that tab's title has already been laid out. Requesting a tab also means writing to a shared static before a fragment is created. The shelf should open directly on the requested tab, with that title marked, and callers should be able to ask for a tab when creating the fragment.

Today the tab the shelf shows first comes from the static selectedTab, which callers set before opening the fragment. MainActivity, for example, calls setSelectedTab(3) for downloads. onViewCreated does not use that value, though. setItems always marks items.get(HISTORY_TAB) as selected, and its own comment says so. The pager is attached with setAdapter and never given a current item, so it starts at position 0.

The correction happens later, in onResume. It scrolls the strip to selectedTab and posts scrollToSelectedTab. That looks up the holder, sees that its item is not selected, and calls selectTab, which runs setCurrentItem(selectedTab, true). So with selectedTab 3 the user sees history first, then an animated move to downloads. Before that, the pager has probably already instantiated history and its neighbour, favorites, and each of those starts its own load. If findViewHolderForAdapterPosition returns null, onItemClick returns immediately and the shelf simply stays on history while the static still says 3.

My fix is to settle the start tab inside onViewCreated, before anything is shown. setItems marks selectedTab instead of HISTORY_TAB. Right after the tab strip's adapter is set, the pager gets setCurrentItem(selectedTab, false) and the strip gets scrollToPosition(selectedTab). Because this runs before the pager's first layout, the first pages it builds should probably be the selected tab and its neighbours rather than history.

This does not confuse the page change listener. If the pager does report onPageSelected here, the position equals selectedTab, and the early return in the listener fires, so selectTab is not reached. That matters because selectTab calls resetScroll on toolbarScrollListener, which is not created until the last line of onViewCreated. In onResume, the replayed click now finds the item already selected. It skips selectTab and only clears and rebinds the flags and re-centers the tab, which is the behaviour I want.

Because setItems now indexes the list with selectedTab, the value has to be in range. The static can be set by anyone. selectTab already wraps with % 4, but a negative value would stay negative. I will add a small normalizeTab helper that wraps into 0..3 in both directions, so -1 becomes 3 and 5 becomes 1, the same as selectTab's documented example. onViewCreated normalizes selectedTab before setItems runs, and setSelectedTab normalizes too. MainActivity's setSelectedTab(3) stays 3, so its behaviour is unchanged apart from the shelf opening directly on downloads.

For the per-instance request I will add a public static newInstance(int tab). It stores the tab in the fragment arguments under a new key, ARG_INITIAL_TAB, instead of requiring a write to the static first. onViewCreated reads that argument, assigns it to selectedTab and then removes it from the bundle. Without the removal, returning to the fragment from the back stack would rebuild its view and jump back to the originally requested tab, ignoring where the user moved since. I keep the static rather than replacing it, because other code and the test host assign selectedTab directly and setSelectedTab must keep working. An alternative would be to keep history as the start and only speed up the onResume correction. That would still build and load the wrong pages first, so it does not address the cause.

Two examples. With setSelectedTab(3) today, history is marked, the pager starts on history, and after resume it animates to downloads if the holder is found. With the new lines, tab 3 is marked, the pager starts on downloads without animation, and onResume only centers the title. With setSelectedTab(-1) today, the static holds -1. No holder exists at that position, so the shelf stays on history and onCreateOptionsMenu hides the grid item because -1 is not DOWNLOADS_TAB. With the new lines it becomes 3, and the grid item is shown.

A test should cover several cases. newInstance(2) should open with bookmarks current and its tab item selected, and history's item should not be selected. setSelectedTab(-1) should leave selectedTab at 3. After the argument has been consumed, a rebuilt view should keep whatever tab was selected afterwards.

@@ -72,6 +72,11 @@
      * fragment.
      */
     public static int selectedTab = HISTORY_TAB;
+    /**
+     * Argument key for the tab a new instance opens on; it is read once and then removed, so a
+     * rebuilt view keeps the tab the user moved to.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     /**
      * Per-page empty-state texts, indexed by pager position; must be filled before any page is
      * instantiated.
@@ -244,6 +249,14 @@
         if (SharedPreferencesAPI.exist("issuesGridMode")) {
             gridMode = SharedPreferencesAPI.getBoolean("issuesGridMode");
         }
+        // A tab requested through the arguments overrides the shared selection, once per instance.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = arguments.getInt(ARG_INITIAL_TAB);
+            arguments.remove(ARG_INITIAL_TAB);
+        }
+        // Folded into range before setItems and the pager use it as an index.
+        selectedTab = normalizeTab(selectedTab);
         final String[] tabTitles = getResources().getStringArray(R.array.my_shelf_tabs);
         // Loaded before setAdapter, since instantiateItem indexes messages by position.
         messages = getResources().getStringArray(R.array.my_shelf_messages);
@@ -286,6 +299,10 @@
 
         tabsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         tabsRecyclerView.setAdapter(tabsAdapter);
+        // Opens the pager and the tab strip on the selected tab directly instead of on history; the
+        // listener above returns early because the position already equals selectedTab.
+        contentViewPager.setCurrentItem(selectedTab, false);
+        tabsRecyclerView.scrollToPosition(selectedTab);
 
         // selectTab calls resetScroll on this listener, so no tab may be selected before this line
         // has run.
@@ -398,7 +415,23 @@
     }
 
     public void setSelectedTab(int selectTab) {
-        MyShelfFragment.selectedTab = selectTab;
+        MyShelfFragment.selectedTab = normalizeTab(selectTab);
+    }
+
+    /**
+     * Creates a shelf that opens directly on the given tab.
+     */
+    public static MyShelfFragment newInstance(int tab) {
+        final MyShelfFragment fragment = new MyShelfFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, normalizeTab(tab));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        // Wraps like selectTab, but also folds negative indexes into the four tabs; -1 becomes 3.
+        return ((tab % 4) + 4) % 4;
     }
 
     /**
@@ -462,9 +495,9 @@
             for (String title : tabTitles) {
                 items.add(new TabItem(title));
             }
-            // Requires at least one title, or get(0) throws; the first tab is always marked here,
-            // whatever selectedTab holds, and onResume later moves the mark.
-            items.get(HISTORY_TAB).selected = true;
+            // Marks the tab the shelf opens on; onViewCreated has already folded selectedTab into
+            // range, so all four titles must be present or get throws.
+            items.get(selectedTab).selected = true;
         }
 
         @Override
